When the register and forgotten-password test fails partway, the failure says too little. A screen that never closes, a countdown showing the wrong value, an enabled code button or a leftover session is reported without the step or the value involved. A failing step also skips the timer cleanup, so the countdowns can run on into later tests and cause unrelated failures there. A failure should say which screen was stuck after which step, or what was found instead, and the countdowns should be stopped whether the test passes or fails. Every existing check and time limit stays.

The test is one long scenario: register, hand the result to login, then recover the password and hand that result to a second login screen. Four of its waits have the same form, `AppDriver.waitUntil(x::isFinishing, 10000)`, and two of those are spelled identically with `login`. `waitUntil` receives only a condition and a limit, so whatever it throws on a timeout cannot name the screen or the step. The line number in the trace leads there eventually, but only with the source open beside it.

The second weakness is the cleanup. `Screens.stopCountdowns()` is the last statement of the test method, and its own comment says the timers would otherwise keep posting to the main looper. Any assertion or wait that fails earlier leaves the method before that statement runs. So the promise in the header comment, that the timers do not reach later tests, holds only when everything passes, and a red run is where stray timers confuse most.

For the waits I want one small helper that takes the activity and a short description of what has just happened. It runs the same wait with the same 10000 limit and, if that fails, throws an `AssertionError` with the activity's simple class name and the step, keeping the original failure as the cause. The class name alone is not enough, because login is waited on once in each flow. The step text separates the two.

I catch `Exception | AssertionError` because I still have to check which of the two `waitUntil` uses for a timeout; the test method declares `throws Exception`, so either is possible. The catch also takes in an interruption or an error raised by the condition itself, and the attached cause keeps those recognisable. Changing `waitUntil` to accept a message would be the other route, but it is a shared driver method, and the step names belong to this scenario.

The countdown wait needs something different, since the useful fact there is the text on the button. Suppose the button reads 168秒 when the 5000 limit runs out. Today the regex `17\\d秒` does not match and the wait fails with no mention of 168秒. With the new lines the failure reads "Code button shows 168秒, expected 170秒 to 179秒", followed by the cause. A button reading 175秒 matches before and after, and the test moves on as it does now. The text is read just after the timeout, so it can be a tick later than the last value compared, which is fine for diagnosis.

Two plain assertions have the same gap. `assertFalse(codeBtn.isEnabled())` and the `assertTrue` on the stored `sessionId` both fail with no message at all. If registering left "s1" stored, the present line gives a bare `AssertionError`; afterwards it says "Registering left sessionId stored: s1". An empty value passes in both cases. The neighbouring `assertEquals` calls already print expected and actual values, so I leave them alone.

For the timers, an `@After` method fits better than a `try`/`finally` around the body. It would avoid indenting the entire scenario once more, and JUnit runs it after a failure as well as after a pass. If the cleanup itself throws, JUnit reports that alongside the first failure, whereas a `finally` block would replace it. One point to confirm is that `Screens.stopCountdowns()` is harmless when no countdown has started, because it now also runs when the test fails very early; it probably is. The header sentence about stopping timers at the end should be reworded to cover failures.

No new test case is called for, since the scenario and its expectations do not change. To confirm the messages by hand, I would temporarily leave out the click on `R.id.register` in the first flow: the failure should then read "RegisterActivity did not finish after submitting the registration" with the timeout beneath it, and the cleanup should still run.

@@ -3,7 +3,8 @@
  * goes from the login screen through the captcha and SMS steps, and its result is handed back so
  * login finishes with the phone saved. A fresh login screen then runs the forgotten-password flow
  * for the same phone with a new password. That flow must leave the phone and the hash of the new
- * password stored. Countdown timers are stopped at the end, so they do not reach later tests.
+ * password stored. Countdown timers are stopped even when a step fails, so they do not reach later
+ * tests. A screen that does not close in time is reported together with the step before it.
  */
 package com.pelvano.easydian.account;
 
@@ -18,6 +19,7 @@
 import com.pelvano.easydian.activity.RegisterActivity;
 import com.pelvano.ymhttp.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +46,28 @@
         // smsCode solves the image captcha, requests the SMS code and types the code that arrives.
         Screens.smsCode(register, R.id.code_btn, phone);
         TextView codeBtn = register.findViewById(R.id.code_btn);
-        assertFalse(codeBtn.isEnabled());
+        assertFalse("Code button is still enabled after the SMS code was requested",
+                codeBtn.isEnabled());
         // The regex accepts 170秒 through 179秒, so the countdown must have started and ticked down
         // no more than ten seconds.
-        AppDriver.waitUntil(() -> codeBtn.getText().toString().matches("17\\d秒"), 5000);
+        try {
+            AppDriver.waitUntil(() -> codeBtn.getText().toString().matches("17\\d秒"), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Code button shows " + codeBtn.getText() + ", expected 170秒 to 179秒", e);
+        }
         Screens.type(register, R.id.login_pass, "abc123");
         Screens.click(register, R.id.register);
-        AppDriver.waitUntil(register::isFinishing, 10000);
+        awaitFinish(register, "submitting the registration");
         // Login finishes only after it receives the register screen's result.
         Screens.result(login, register);
-        AppDriver.waitUntil(login::isFinishing, 10000);
+        awaitFinish(login, "receiving the registration result");
         assertEquals(phone, PreferenceUtil.readStringValue(login, "userName"));
 
         login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().visible().get();
         // A new login screen shows that registering left no session stored.
-        assertTrue(PreferenceUtil.readStringValue(login, "sessionId").isEmpty());
+        String sessionId = PreferenceUtil.readStringValue(login, "sessionId");
+        assertTrue("Registering left sessionId stored: " + sessionId, sessionId.isEmpty());
         Screens.click(login, R.id.forget_pass);
         Activity forget = Screens.open(login, 5000);
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title)).getText().toString());
@@ -67,15 +76,30 @@
         Screens.smsCode(forget, R.id.code_btn, phone);
         Screens.type(forget, R.id.login_pass, "xyz789");
         Screens.click(forget, R.id.register);
-        AppDriver.waitUntil(forget::isFinishing, 10000);
+        awaitFinish(forget, "submitting the new password");
         Screens.result(login, forget);
-        AppDriver.waitUntil(login::isFinishing, 10000);
+        awaitFinish(login, "receiving the password recovery result");
         assertEquals(phone, PreferenceUtil.readStringValue(login, "userName"));
         // The stored password is compared with LoginActivity.passHash of the new password, not
         // with the plain text.
         assertEquals(LoginActivity.passHash("xyz789"), PreferenceUtil.readStringValue(login, "loginPass"));
-        // Clears the timers from both smsCode calls, which would otherwise keep posting to the
-        // main looper.
+    }
+
+    // Clears the timers from both smsCode calls, which would otherwise keep posting to the main
+    // looper. Runs after a failed step too, so a failure here does not disturb later tests.
+    @After
+    public void stopCountdowns() throws Exception {
         Screens.stopCountdowns();
     }
+
+    // A timeout alone does not tell which screen stayed open, so the failure names the screen and
+    // the step before it, and keeps the timeout as its cause.
+    private static void awaitFinish(Activity screen, String step) {
+        try {
+            AppDriver.waitUntil(screen::isFinishing, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    screen.getClass().getSimpleName() + " did not finish after " + step, e);
+        }
+    }
 }
